The pending-order list has a hole between its countdown and its drivers panel. A row whose order comes back with an empty drivers array, or with one whose entries cannot be read, shows no countdown and no drivers. Such an order is never cancelled automatically when its wait time runs out. The countdown should run for every order that has no driver to show, whether the drivers array is missing, empty or unreadable, and it should behave the same way for instant and reservation orders. Rows that show at least one driver must keep an empty countdown, as they do today.

onBindViewHolder makes two separate decisions about drivers, and they disagree. The countdown decision comes first, inside each type branch: it starts a timer only when item.getDrivers() is null or when "".equals(item.getDrivers()). The drivers panel decision comes later: it parses the array into mdrivesList and shows the siji panel only when that list ends up non-empty. The two decisions are made on different inputs, so some orders fall between them.

The countdown test does not do what it seems to. getDrivers() gives a JSONArray, since the later block assigns it straight to a JSONArray local. "".equals on a JSONArray is always false, so the second half of the condition never holds. In practice the timer runs only when the array is null. An empty array, "[]", counts as having drivers for the countdown. The panel logic counts the same array as having none and keeps siji hidden.

Take an instant order (type 1) with drivers "[]" and a jishi result of 100. Today the timer is cancelled and the timepicker cleared, as for any bind. The condition is false, so no timer starts. The drivers loop runs zero times, so the panel stays GONE. The row shows an empty countdown and no drivers, and onFinish never fires, so canleOrder is called for it only when the cancel button is pressed. A null drivers field with the same jishi gets a 400 × 600 = 240000 ms timer, so it ends 240 s later and the order is cancelled.

The second case is a drivers array whose first entry lacks one of the keys, say "stars". getString throws on that first entry, the catch swallows it, and mdrivesList stays empty. The panel stays hidden. Since the array itself is non-null, no timer starts either. That row is also stuck, with nothing counting down and nothing to look at.

The rule I want is a single one: an order is waiting for a driver exactly when no driver entry can be shown for it. Both the countdown and the panel should follow that rule. The natural way to get there is to parse the drivers once, before either decision, and derive one flag from the parsed list. The parsing moves out of the tail of onBindViewHolder into a small helper. The helper returns a fresh list, empty for a null array, and keeps the current loop exactly: same keys, same OrderBean constructor arguments, same "stars" log, and the same partial result when a key is missing. Right after the timepicker is cleared, the bind computes hasDrivers from that list. Both type branches then start their timer under !hasDrivers.

I considered patching the condition in place, for example by adding a drivers.length()==0 check. That would fix the empty-array case but not the broken-first-entry case. It would also leave two independent notions of "has drivers" that can drift apart again. Keying both decisions on the parsed list makes them agree by construction.

The two timer blocks are the same except for the multiplier, which is already folded into targetMillis before the call, and the finish text: "请等待." for instant orders and "请等待" for reservations. Since both call sites change anyway, I fold them into one helper. It takes the holder, the item, targetMillis and the finish text, and it keeps the 1000 ms tick, the truncated-seconds onTick and the canleOrder call in onFinish. The two texts are passed through unchanged, so what the user sees at the end does not change. The condition is what was wrong, and one helper means the condition and the listener cannot diverge between branches again.

The tail block keeps its shape. When item.getDrivers() is non-null it assigns the parsed list to mdrivesList, so the field still gets a new list on every bind that has a drivers array. It still shows or hides siji by the list size, and still builds a new PdDriverAdpter on that list and sets it on pddriverRecy. The earlier siji GONE reset and the cancel button listener sit between the type branches and this block and stay where they are. I rewrite the comment on the empty case to say that such a row now runs its countdown. I also rewrite the type-1 comment, which spoke of "no drivers array" and would otherwise be false.

Edge cases. A null drivers field behaves as before: empty list, timer runs, panel hidden, no nested adapter set. A partly readable array, where the first entry is good and the second lacks "lat", still yields one driver, so the panel shows and the timer stays off, as it would today. The parse now happens before the type check, so an unparseable type still throws NumberFormatException from Integer.parseInt, as it does now. The only difference is that the "stars" logs may appear before it. A negative ti, which comes from a large jishi, is not touched. Such a timer ends at once, as it would today for a null drivers field, and now it also does so for an empty array. That is the intended consequence: an order that timed out without any driver gets cancelled.

One side effect is worth stating. An order the server returns with "[]" may now be cancelled automatically when its timer ends. Today it would sit until the user pressed the cancel button. canleOrder itself is unchanged, and a successful cancel still makes the fragment reload its pending orders through getPengDingOrder(12).

Callers are not affected. The fragment constructs the adapter with itself, its order list and a context. The constructor, getItemCount and the ViewHolder keep their signatures, and both new helpers are private.

A test should bind three rows with an instant order and a fixed jishi: drivers null, drivers "[]", and drivers with one entry missing "stars". It should check that all three start a countdown on timepicker and keep siji GONE. A fourth row, with one complete driver entry, should show siji and leave timepicker empty. For a reservation order, the same "[]" case should start a timer whose end is ti × 800 ms away. When that timer finishes it should show "请等待" and issue the cancel request for that order's orders_id.

@@ -95,6 +95,11 @@
             // A recycled row drops the countdown of the order it showed before.
             countDownTask.cancel(viewHolder.timepicker);
             viewHolder.timepicker.setText("");
+            // Drivers are read before the countdown is decided: an order counts as waiting for a
+            // driver when no driver entry could be read, whether its drivers array is missing,
+            // empty or broken from its first entry on.
+            final List<OrderBean> drivesList=parseDrivers(item);
+            final boolean hasDrivers=drivesList.size()>0;
             // Integer.parseInt throws NumberFormatException on a non-numeric type; type 1 takes
             // this branch and any other number takes the reservation branch.
             if (Integer.parseInt(item.getType())==1){
@@ -116,21 +121,10 @@
                   // ticking each 1000 ms.
                   long ti=500-jishi;
                    long targetMillis = CountDownTask.elapsedRealtime() + ti*600;
-                  // The timer starts only for an order with no drivers array, so orders that
+                  // The timer starts only for an order with no driver to show, so orders that
                   // already have drivers show an empty countdown.
-                  if (item.getDrivers()==null || "".equals(item.getDrivers())){
-                      countDownTask.until(viewHolder.timepicker,targetMillis, 1000, new CountDownTimers.OnCountDownListener() {
-                          // Shows whole seconds left, truncated: 1999 ms remaining shows "1".
-                          @Override public void onTick(View view, long millisUntilFinished) {
-                              ((TextView) view).setText(String.valueOf(millisUntilFinished/1000));
-                          }
-                          // When time runs out, the row shows a wait text and the order is
-                          // cancelled on the server as if the button were pressed.
-                          @Override public void onFinish(View view) {
-                              ((TextView) view).setText("请等待.");
-                                canleOrder(item.getOrders_id());
-                          }
-                      });
+                  if (!hasDrivers){
+                      startCountdown(viewHolder,item,targetMillis,"请等待.");
                   }
             }else {
                 viewHolder.typeText.setText("预约");
@@ -146,16 +140,8 @@
                 // Here each unit is 800 ms: a jishi result of 100 gives 400 * 800 = 320000 ms, or
                 // 320 s.
                 long targetMillis = CountDownTask.elapsedRealtime() + ti*800;
-                if (item.getDrivers()==null || "".equals(item.getDrivers())){
-                    countDownTask.until(viewHolder.timepicker,targetMillis, 1000, new CountDownTimers.OnCountDownListener() {
-                        @Override public void onTick(View view, long millisUntilFinished) {
-                            ((TextView) view).setText(String.valueOf(millisUntilFinished/1000));
-                        }
-                        @Override public void onFinish(View view) {
-                            ((TextView) view).setText("请等待");
-                            canleOrder(item.getOrders_id());
-                        }
-                    });
+                if (!hasDrivers){
+                    startCountdown(viewHolder,item,targetMillis,"请等待");
                 }
             }
             Log.i("dis",item.getLat()+"---"+item.getLng());
@@ -168,25 +154,10 @@
                     canleOrder(item.getOrders_id());
                 }
             });
-            // Every entry needs driver_id, avatar, name, lng, lat and stars; a missing key makes
-            // getString throw, which ends the loop, and the entries already added are still shown.
             if (item.getDrivers()!=null){
-                try {
-                    final JSONArray drivers=item.getDrivers();
-                    mdrivesList=new ArrayList<>();
-                    for (int i = 0; i < drivers.length(); i++) {
-                        JSONObject jsonObject = drivers.getJSONObject(i);
-                        // Each driver bean carries the driver's own fields plus this order's id
-                        // and the order's lng and lat.
-                        mdrivesList.add(new OrderBean(jsonObject.getString("driver_id"),item.getOrders_id(),jsonObject.getString("avatar"),jsonObject.getString("name"),jsonObject.getString("lng"),jsonObject.getString("lat"),jsonObject.getString("stars"),item.getLng(),item.getLat()));
-                        Log.i("stars",jsonObject.getString("stars"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // An empty drivers array keeps the panel hidden, though the nested adapter is
-                // still set below.
+                mdrivesList=drivesList;
+                // An empty drivers array keeps the panel hidden and leaves the row on its
+                // countdown, though the nested adapter is still set below.
                 if (mdrivesList.size()==0){
                     viewHolder.siji.setVisibility(View.GONE);
                 }else {
@@ -202,6 +173,48 @@
 
 
     }
+    /**
+     * Reads the order's drivers JSON array into a new list, one OrderBean per entry. Every entry
+     * needs driver_id, avatar, name, lng, lat and stars; a missing key makes getString throw, which
+     * ends the loop, and the entries already added are kept. A missing array gives an empty list.
+     */
+    private List<OrderBean> parseDrivers(OrderBean item){
+        List<OrderBean> list=new ArrayList<>();
+        if (item.getDrivers()==null){
+            return list;
+        }
+        try {
+            JSONArray drivers=item.getDrivers();
+            for (int i = 0; i < drivers.length(); i++) {
+                JSONObject jsonObject = drivers.getJSONObject(i);
+                // Each driver bean carries the driver's own fields plus this order's id
+                // and the order's lng and lat.
+                list.add(new OrderBean(jsonObject.getString("driver_id"),item.getOrders_id(),jsonObject.getString("avatar"),jsonObject.getString("name"),jsonObject.getString("lng"),jsonObject.getString("lat"),jsonObject.getString("stars"),item.getLng(),item.getLat()));
+                Log.i("stars",jsonObject.getString("stars"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Starts the row's countdown to targetMillis, ticking each 1000 ms. When time runs out, the
+     * row shows finishText and the order is cancelled on the server as if the button were pressed.
+     */
+    private void startCountdown(ViewHolder viewHolder,final OrderBean item,long targetMillis,final String finishText){
+        countDownTask.until(viewHolder.timepicker,targetMillis, 1000, new CountDownTimers.OnCountDownListener() {
+            // Shows whole seconds left, truncated: 1999 ms remaining shows "1".
+            @Override public void onTick(View view, long millisUntilFinished) {
+                ((TextView) view).setText(String.valueOf(millisUntilFinished/1000));
+            }
+            @Override public void onFinish(View view) {
+                ((TextView) view).setText(finishText);
+                canleOrder(item.getOrders_id());
+            }
+        });
+    }
+
     /**
      * Posts a cancel for the order. A 200 code shows the message and reloads the pending list. Any
      * other code only shows the message. Network and parse errors are only logged, and nothing is
